The way explicit steps save their old input positions is untidy. Blank entries are saved as real positions, including whitespace-only ones and empty Value attributes. A step that holds the same position twice also writes it twice inside every source screen.

On load, a missing or empty Value attribute comes back as an empty position. So a save and reload can leave a step with a meaningless blank entry that nobody entered on purpose.

Blank positions should be neither saved nor loaded. Each real position should appear once per source screen, in its original order. Files that are already clean should read exactly as before.

Today the handler writes the step's old positions by walking the Vector from getOldPositions. It does this inside every SourceScreen element and prints one self-closing InputPosition element per entry, with the entry as the Value attribute. It writes whatever the Vector holds. An empty string or a string of spaces gets its own element, and so does a position that sits in the Vector twice. A null entry passes through the String cast and is handed to addXmlProperty. What that writes is decided in the base class, probably an empty or literal value.

On the read side, relateNodeSourceScreenData gathers every InputPosition under a SourceScreen and reads the Value attribute. It adds the value unless the current list already contains it. The DOM returns an empty string when an attribute is absent. So an InputPosition with no Value, or with Value="", ends up in the step as an empty position, and the contains check only stops it from being added a second time.

Take positions "a", "" and "a" on a step with two source screens. Each SourceScreen now gets three InputPosition elements, six in total. Reading the first screen adds "a" and "", and the second adds nothing. The step comes back as "a" and "". The duplicate collapses on load, but the blank survives, and the file carries a repeat that is never used.

I want a blank position to mean no position, on both sides. The writer should skip blank entries and print each remaining position only once per source screen, keeping the first-seen order. The reader should ignore blank values before it reaches the contains check. With that, the same example gives one InputPosition with Value "a" in each SourceScreen, two elements in total, and the step reloads as just "a".

I treat "blank" as null, empty, or whitespace only. I do not trim real values, because I cannot be sure surrounding spaces carry no meaning in a position string. A value like " a" is written and read exactly as it is today. Only values that are nothing but whitespace are dropped. One small helper, isBlankPosition, holds this test so writer and reader agree on it.

For writing, I build the cleaned list in a helper, getPositionsToWrite. It returns a fresh Vector that is never null, so writeScreenXmlContents loses its null check and only loops and prints. The element shape stays the same: OPEN, the InputPosition tag, the Value property through addXmlProperty, then CLOSE_SINGLE. The cast to String also stays, so a non-string entry fails the same way it does now. Building the list again for each source screen costs little, because a step has few positions and few screens, and it keeps the helper free of state.

I also considered cleaning the step's own Vector while writing, removing blanks and duplicates in place. A write method should not change the node it is saving, though. The in-memory step therefore keeps whatever it holds, and only the saved form is normalised. After a reload, the step reflects the cleaned form.

The stored format does not change in shape. Every SourceScreen still repeats the full position list, target screens still get no child elements, and the attribute names stay as they are. Older readers open the new output without trouble, because it is a subset of what they already accept. The reader still collapses repeats, so files that hold duplicates load as before. The only behavioural change for existing files is that an InputPosition with a missing, empty or whitespace-only Value no longer produces a position.

Several comments have to follow the code. The class header gains a sentence saying blank positions are dropped and each position is written once per source screen. The example comment in writeScreenXmlContents becomes an example that shows the dedup and the skipped blank. The Javadoc on relateNodeSourceScreenData and the comment beside the attribute read mention that blank and missing values are skipped. The later comment in that loop that calls a null list "nothing added yet" stays true, because the skip happens before the list is fetched.

Edge cases: a step whose Vector is null or empty writes no InputPosition elements, as today. A Vector holding only blanks now also writes none, where before it wrote one element per blank. On reading, a SourceScreen holding only blank InputPosition elements leaves the list untouched. If no real value is found at all, the step's list probably stays null rather than becoming an empty Vector, which matches what a step with no positions looks like today.

A test should pin down several things. Writing positions "a", "  ", "b", "a" with two source screens yields exactly two InputPosition elements per SourceScreen, with values "a" then "b". Reading a SourceScreen with InputPosition elements that have no Value, Value="" and Value="x" gives a list holding only "x". A round trip of a clean list such as "a", "b" keeps both and their order. A position with leading spaces is kept byte for byte.

@@ -4,6 +4,8 @@
  * Value attribute inside every SourceScreen element, so each source screen repeats the whole list.
  * When reading, the base class calls relateNodeSourceScreenData once for each source screen, and
  * positions already present are skipped, so the repeated copies collapse back into one list.
+ * Blank positions (null, empty or whitespace only) are neither written nor read back, and each
+ * position is written only once per source screen, in the order it was first seen.
  */
 package com.norsaro.applinx.common.flow.path.xml;
 
@@ -57,19 +59,43 @@
 	protected void writeScreenXmlContents(PrintWriter out, String tag, String guid, GXAbstractStepNode node) {
 		// Target screens get no child elements from this handler, only the base attributes.
 		if(tag.equals(SOURCE_SCREEN)) {
-			Vector oldPositions = ((GXExplicitStepNode)node).getOldPositions();
-			if(oldPositions!=null){
-				// For example, positions "a" and "b" on a step with two source screens produce
-				// four InputPosition elements, two inside each SourceScreen.
-				for(int i=0; i<oldPositions.size(); i++){
-					String strPos = (String)oldPositions.elementAt(i);
-					out.print(OPEN);
-					out.print(INPUT_POSITION_TAG);
-					addXmlProperty(out, INPUT_POSITION_VALUE_ATTR, strPos);
-					out.print(CLOSE_SINGLE);
+			Vector positionsToWrite = getPositionsToWrite((GXExplicitStepNode)node);
+			// For example, positions "a", "", "b" and "a" on a step with two source screens
+			// produce four InputPosition elements, "a" and "b" inside each SourceScreen.
+			for(int i=0; i<positionsToWrite.size(); i++){
+				String strPos = (String)positionsToWrite.elementAt(i);
+				out.print(OPEN);
+				out.print(INPUT_POSITION_TAG);
+				addXmlProperty(out, INPUT_POSITION_VALUE_ATTR, strPos);
+				out.print(CLOSE_SINGLE);
+			}
+		}		
+	}
+	
+	/**
+	 * Returns the step's old positions in their original order, without blank entries and
+	 * without repeats. The step itself is left unchanged and the result is never null.
+	 */
+	private Vector getPositionsToWrite(GXExplicitStepNode node) {
+		Vector result = new Vector();
+		Vector oldPositions = node.getOldPositions();
+		if(oldPositions!=null){
+			for(int i=0; i<oldPositions.size(); i++){
+				String strPos = (String)oldPositions.elementAt(i);
+				if(!isBlankPosition(strPos) && !result.contains(strPos)){
+					result.addElement(strPos);
 				}
 			}
-		}		
+		}
+		return result;
+	}
+
+	/**
+	 * A position that is null, empty or only whitespace carries no position. Other values are
+	 * kept exactly as they are, surrounding spaces included.
+	 */
+	private static boolean isBlankPosition(String position) {
+		return position==null || position.trim().length()==0;
 	}
 	
     @Override
@@ -87,7 +113,7 @@
 
 	/**
 	 * This runs once per source screen and every source screen element holds the same positions,
-	 * so a position that was already added is skipped.
+	 * so a position that was already added is skipped. Blank or missing values are skipped too.
 	 */
 	@Override
 	protected void relateNodeSourceScreenData(GXAbstractStepNode node,
@@ -99,8 +125,12 @@
 			for(int i=0; i<length; i++){
 				Element posElement = (Element)positions.item(i);
 				// Reads the same "Value" attribute name that writeScreenXmlContents uses when
-				// writing.
+				// writing. A missing attribute reads as an empty string and is skipped like any
+				// other blank value.
 				String val = posElement.getAttribute(INPUT_FIELD_VALUE_ATTR);
+				if(isBlankPosition(val)){
+					continue;
+				}
 				Vector oldPositions = step.getOldPositions();
 				// The list is fetched again on each pass, so duplicates inside one element are
 				// caught as well; a null list means nothing has been added yet. With two source
